A screen that starts a request has no way to take it back. If the user leaves before the answer comes, the callback still runs against a screen that is gone, and a GET that nobody will read goes on using the connection. Give a screen a way to make the client's calls as its own and to end them together when it closes. After that no callback of these calls may start, unanswered GETs are cancelled and new calls are ignored. A POST, PUT or DELETE already under way must still finish. Existing callers keep their present behaviour.

I start from what a caller holds after starting a request, which is nothing. `call` has a block body and returns Unit, and the OkHttp call made by `client.newCall(...)` is enqueued in the same expression, so the object that could be cancelled is lost at once. `request` and `sendJsonRequest` are thin layers over `call` and return nothing useful either. From that moment the callback is certain to be kept until the answer or the failure arrives, whatever has happened to the screen that passed it.

That matters most for a callback that touches views. `request` posts its answer to the main handler, so there are two periods in which a screen can disappear: while the request is on the network, and while the posted block waits for the main thread. A screen can protect itself with its own flag, but every screen then has to repeat that flag in every callback, and the GET would still run to its end for no reader.

The most direct remedy would be to let the existing forms return the OkHttp call. I decide against it for three reasons. The return type of public functions would change, and a caller that uses one of them as a Unit expression would stop compiling. There is also no call to return when `api.PasswordCalls.handle` takes the request, so the result would have to be nullable. Finally, cancelling an OkHttp call is reported through `onFailure`, which here runs `callback(0, null, ApiError(0, e.message))`, so the closed screen would still get its callback, now with an error.

An extra owner parameter on the existing functions is no better. Placed before the callback, it breaks callers that pass the callback by position inside the parentheses. Placed after it, it breaks callers that use a trailing lambda. An inner class avoids both problems: `ScreenCalls` offers `request`, `send`, `sendJsonRequest` and `call` with the same parameters as the outer functions, so a screen only changes the object on which it calls them. The outer functions keep their signatures and their Unit result.

The shared work moves to a private `start`, which takes the owning `ScreenCalls` or null. The outer `call` passes null. `start` still offers the request to `api.PasswordCalls` first and returns when that gives true. A `ScreenCalls` passes a wrapped callback, so an answer that comes from `PasswordCalls` is held back after closing in the same way as one from the network. `PasswordCalls.handle` takes the same callback type as before and needs no change.

To find the requests of one screen I put the `ScreenCalls` object on the request as its OkHttp tag. The dispatcher already knows which calls are queued and running, so `close()` can ask it and needs no list of its own that must be cleaned after every answer. The order of the two questions counts: `queuedCalls()` comes before `runningCalls()`, because a call can be promoted between them. In this order such a call appears twice, and a second cancel does no harm, whereas the reverse order could miss it. If no client has been built yet, there is nothing to cancel and `close()` returns.

I do not want to cancel everything. A GET only fetches something for the screen, but a POST, PUT or DELETE is a change that the user asked for, and leaving the screen quickly should not abort it half way. `close()` therefore cancels only the calls whose method is GET. The other requests run to their end and only their answer is dropped. The price is that the callback, and probably the screen it refers to, stays in memory until that request finishes, which is no longer than today.

The `closed` flag has to be set before anything is cancelled, since cancelling leads to `onFailure`, and the wrapper must already see the flag by then. The flag is volatile because the screen writes it and the network thread reads it. For `request` one check on the network thread is not enough, because `close()` may come while the posted block waits. So the check is also wrapped inside `onMain`, and it runs on the main thread directly before the callback. If the screen closes on the main thread, no callback of `request` can follow. For `call` and `send` a callback that has already passed the check may still be running while `close()` returns, and the comment promises only that none is started.

Take a GET to `/companies` made with `request`, where the user leaves before the server answers 200. Under the present lines the callback is posted and runs with 200, the JSON and a null error, although the screen is gone. Made through a `ScreenCalls` that has been closed, the call is cancelled, `onFailure` produces status 0, and `unlessClosed` drops it, so the callback never runs. If the screen stays open, the callback gets 200, the JSON and null as before.

Now take `sendJsonRequest` with a PUT that is answered with 404. Today the callback gets the string "404", the JSON and an `api.ApiResponse` that holds the message and 404. I move that conversion into `withTextStatus` so that both versions share it, and an open `ScreenCalls` gives exactly the same three values. If the screen closes first, the PUT is still sent and answered, and the callback stays silent.

Tests should cover a GET closed before its answer, with no callback and a cancelled call, and a PUT closed in the same way, which must still reach the server. They should also close a screen between the posting and the running of a `request` answer, check that a call after `close()` sends nothing, and check that closing one `ScreenCalls` leaves the GETs of another and of the plain forms alone. The comment at the top says that every public form goes through `call()`, so it has to name `start()` now. How screens get hold of the client still has to be checked, since `ActivityUtils` keeps its own instance private.

@@ -1,6 +1,6 @@
 /*
  * Sends asynchronous JSON requests with OkHttp and reports each one as a status, a JSON object and
- * an error. Every public form goes through call(), which first offers the request to
+ * an error. Every public form goes through start(), which first offers the request to
  * api.PasswordCalls, then builds the URL, verb and body and queues the request on a client cached
  * for each application instance. The answer is parsed leniently: a body that is not a JSON object
  * gives null JSON, and the error message comes from the body's error fields or from the HTTP
@@ -36,7 +36,8 @@
  * calls; the flag that each form takes first therefore changes nothing here. Methods count as
  * Volley's: 0 GET, 1 POST, 2 PUT, 3 DELETE. The callback runs on the network thread (on the main
  * thread for Volley's form, request) with the status, the JSON answer, and an error for a failed
- * call or a status of 400 or more.
+ * call or a status of 400 or more. A screen that may close before its answers come makes its calls
+ * through a ScreenCalls of its own.
  */
 class ApiClient internal constructor() {
     /**
@@ -57,7 +58,11 @@
 
     /** Volley's form, which answers on the main thread as Volley does. */
     fun request(isLoader: Boolean, method: Int, path: String, params: JSONObject?, callback: (Int, JSONObject?, ApiError?) -> Unit) =
-        call(method, path, params) { status, json, error -> ActivityUtils.mainHandler().post { callback(status, json, error) } }
+        call(method, path, params, onMain(callback))
+
+    /** Wraps [callback] so that it runs on the main thread. */
+    private fun onMain(callback: (Int, JSONObject?, ApiError?) -> Unit): (Int, JSONObject?, ApiError?) -> Unit =
+        { status, json, error -> ActivityUtils.mainHandler().post { callback(status, json, error) } }
 
     fun send(useBasicAuth: Boolean, method: Int, endpoint: String, root: JSONObject?, callback: (Int, JSONObject?, ApiError?) -> Unit) =
         call(method, endpoint, root, callback)
@@ -70,9 +75,17 @@
 
     /** A PUT of [requestBody], answered as the set-password screen reads it. */
     fun sendJsonRequest(usePrimaryEnv: Boolean, apiVersion: Int, apiPathOrUrl: String, requestBody: JSONObject?, callback: (String, JSONObject?, api.ApiResponse?) -> Unit) =
-        call(2, apiPathOrUrl, requestBody) { status, json, error -> callback(status.toString(), json, error?.let { api.ApiResponse(it.message, status) }) }
+        call(2, apiPathOrUrl, requestBody, withTextStatus(callback))
 
-    fun call(method: Int, path: String, body: JSONObject?, callback: (Int, JSONObject?, ApiError?) -> Unit) {
+    /** Wraps the callback of sendJsonRequest, which takes the status as text and its own error type. */
+    private fun withTextStatus(callback: (String, JSONObject?, api.ApiResponse?) -> Unit): (Int, JSONObject?, ApiError?) -> Unit =
+        { status, json, error -> callback(status.toString(), json, error?.let { api.ApiResponse(it.message, status) }) }
+
+    fun call(method: Int, path: String, body: JSONObject?, callback: (Int, JSONObject?, ApiError?) -> Unit) =
+        start(method, path, body, null, callback)
+
+    /** Sends the request of every form; [screen] is the ScreenCalls it belongs to, or null. */
+    private fun start(method: Int, path: String, body: JSONObject?, screen: ScreenCalls?, callback: (Int, JSONObject?, ApiError?) -> Unit) {
         // A true result ends the call here, and no network request is sent.
         if (api.PasswordCalls.handle(method, path, body, callback)) return
         // Full URLs are used as given; a path is appended to the configured base after its
@@ -87,7 +100,8 @@
         // because OkHttp refuses a null body for POST and PUT.
         val content = if (verb == "GET") null
             else RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (body ?: JSONObject()).toString())
-        client.newCall(Request.Builder().url(url).method(verb, content).build()).enqueue(object : Callback {
+        // The tag lets ScreenCalls.close() find the requests of its screen.
+        client.newCall(Request.Builder().url(url).method(verb, content).tag(screen).build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = callback(0, null, ApiError(0, e.message))
 
             override fun onResponse(call: Call, response: Response) {
@@ -106,4 +120,43 @@
             }
         })
     }
+
+    /**
+     * The same calls for one screen, which calls close() when it goes away. From then on none of
+     * their callbacks is started, and a new call is ignored. An unanswered GET is cancelled, since
+     * nobody is left to read it. A POST, PUT or DELETE runs to its end, since the user asked for
+     * that change, and only its answer is dropped.
+     */
+    inner class ScreenCalls {
+        /** Written by the screen and read on the network thread. */
+        @Volatile
+        private var closed = false
+
+        /** Looks at closed on the main thread too, as close() may come while the answer waits there. */
+        fun request(isLoader: Boolean, method: Int, path: String, params: JSONObject?, callback: (Int, JSONObject?, ApiError?) -> Unit) =
+            call(method, path, params, onMain(unlessClosed(callback)))
+
+        fun send(useBasicAuth: Boolean, method: Int, endpoint: String, root: JSONObject?, callback: (Int, JSONObject?, ApiError?) -> Unit) =
+            call(method, endpoint, root, callback)
+
+        fun sendJsonRequest(usePrimaryEnv: Boolean, apiVersion: Int, apiPathOrUrl: String, requestBody: JSONObject?, callback: (String, JSONObject?, api.ApiResponse?) -> Unit) =
+            call(2, apiPathOrUrl, requestBody, withTextStatus(callback))
+
+        fun call(method: Int, path: String, body: JSONObject?, callback: (Int, JSONObject?, ApiError?) -> Unit) {
+            if (!closed) start(method, path, body, this, unlessClosed(callback))
+        }
+
+        fun close() {
+            // Set first, because a cancelled call still reports a failure.
+            closed = true
+            val dispatcher = built?.second?.dispatcher() ?: return
+            // Queued before running, so a call that starts in between is not missed.
+            (dispatcher.queuedCalls() + dispatcher.runningCalls())
+                .filter { it.request().tag() === this && it.request().method() == "GET" }
+                .forEach { it.cancel() }
+        }
+
+        private fun unlessClosed(callback: (Int, JSONObject?, ApiError?) -> Unit): (Int, JSONObject?, ApiError?) -> Unit =
+            { status, json, error -> if (!closed) callback(status, json, error) }
+    }
 }
